The idle helper that tests use to wait on background responses spells out its timing as bare numbers. The 50 ms step appears twice, once as looper time and once as real sleep, and the ten-second limit in its description exists only as a round count of 200 that happens to match. Changing the step or the limit means editing several literals and redoing the arithmetic by hand, and they can drift apart without anyone noticing. Each timing value should be stated once and the round count should follow from them. Behaviour for existing tests stays the same.

Today idleUntil loops at most 200 times. Each round checks the condition, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and Thread.sleep(50). After the loop it calls shadowOf(Looper.getMainLooper()).idle() once more. The javadoc promises "up to ten seconds", but nothing in the code says ten seconds. That limit is only the product of 200 and 50 ms, and the comment above the loop explains the arithmetic in prose.

That is the weakness. The step is written twice, once as a Duration and once as a plain long for sleep, and the two must agree for the looper clock to keep pace with real time. The timeout is not written at all: it is implied by a round count that depends on the step. If someone shortens the step to 25 ms to make tests react faster and forgets the 200, the wait quietly drops to five seconds. If they raise the 200 and not the comment, the description lies. The main-looper shadow is also looked up twice with the same expression, which adds noise to a short method.

I want the two real quantities named once, as private static final Durations next to the class header: a timeout of Duration.ofSeconds(10) and a step of Duration.ofMillis(50). The round count then comes from IDLE_TIMEOUT.dividedBy(IDLE_STEP), which for these values gives 10000 / 50 = 200, the same as today. idleFor takes IDLE_STEP directly, and Thread.sleep takes IDLE_STEP.toMillis(), so both halves of a round read the same value. I also keep the ShadowLooper in a local variable and use it for both idleFor and the final idle.

I considered a simpler variant. I could keep the literal 200 and only name the 50 ms. But the 200 is the literal that silently changes meaning when the step changes, so keeping it would leave the coupling in place. I also considered making the timeout a parameter with a ten-second default. That would add an overload nobody asks for, and every current caller is happy with the fixed limit. Constants keep the public signature exactly as it is, so calls like Backend.idleUntil(() -> answer.viewPager.getAdapter().getCount() == 1) compile and behave unchanged.

The ShadowLooper type needs an import from org.robolectric.shadows. That is the library the file already uses through the static shadowOf import, so no new dependency comes in. Duration.dividedBy(Duration) returns a long, so the loop counter becomes a long. The comparison i < rounds keeps the same strict bound as i < 200. Holding the shadow in a local is safe because shadowOf on the same main Looper returns the same shadow within one test, and the method never swaps loopers.

Some edge cases. If the condition holds on entry, the loop runs zero rounds and only the final idle runs, as now. If the condition never holds, there are 200 rounds of 50 ms looper time and about 50 ms of sleep each, then the final idle, and no failure is thrown, as now. Take a condition that turns true after the third callback. The current code and the new code both stop after round three, because the check still sits at the head of each iteration and the step still lasts 50 ms. If someone later picked a step that does not divide the timeout, dividedBy would truncate, so the wait would end slightly short of the limit rather than over it. That is acceptable for a helper that never fails on timeout.

The comments need mending so they stay true. The loop comment currently quotes "200 rounds" and "50 ms". Those numbers will live only in the constants, so the comment should describe a round in terms of IDLE_STEP and say the rounds together cover IDLE_TIMEOUT. The javadoc's "up to ten seconds" still matches the constant, so it can stay. The class-level comment about driving the main looper is unaffected.

No new test is needed for a pure restructuring. The existing tests that wait on the adapter count, the socket connection, the started activity or the toast already exercise idleUntil both on early success and on the full wait. What should stay pinned is that a condition satisfied partway through still returns before the limit, and that an unmet condition returns without throwing after the final idle. The current callers already cover both.

@@ -17,6 +17,7 @@
 import com.teltetia.global.Global;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +30,11 @@
 
 /** Runs the stand-in backend (stubs/backend) from its seed for each test. */
 public class Backend extends ExternalResource {
+    /** How long idleUntil waits for its condition at most. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+    /** The looper time each idleUntil round advances, and the real time it then sleeps. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
     /**
      * Passed to the server as PORT, and used by state() to build its URL.
      */
@@ -95,16 +101,18 @@
 
     /** Runs the main looper, its clock too, until the condition holds, for up to ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds; each advances looper time by 50 ms and sleeps 50 ms of real
-        // time. The sleep lets network threads deliver, and the looper advance runs the callbacks
-        // they posted. The loop stops early once the condition holds and does not fail when time
-        // runs out.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each round advances looper time by IDLE_STEP and sleeps as much real time, so the rounds
+        // together cover IDLE_TIMEOUT. The sleep lets network threads deliver, and the looper
+        // advance runs the callbacks they posted. The loop stops early once the condition holds
+        // and does not fail when time runs out.
+        long rounds = IDLE_TIMEOUT.dividedBy(IDLE_STEP);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            looper.idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
         // A final idle runs anything the last callback posted, whether or not the condition was
         // met.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
